The project listing only finds videos that lie directly in a survey's directory. Recordings sorted into sub directories there, for instance one per day, are silently left out, so the survey looks emptier than it is. Videos in directories nested up to three levels below a survey directory should belong to that survey's camera, after the ones lying directly in it. Nested directories whose names match the forbidden file names should be left out entirely. A survey or nested directory for which no listing comes back should simply contribute no videos, rather than ending the whole read.

The gap sits in getVideos. It reads one page, and for every record where isFileOrDir() is false it just continues. The loop in get() treats exactly those records, provided they have a Last_modified, as the directories that become surveys. So the class already has a notion of a directory entry, uses it at the project level, and drops it one level down. Nothing tells the caller that something has been passed over.

Take a projRootUrl of "root/42" with an entry "cam1", whose page lists a file "a.mp4" and a directory "2021-05", which in turn holds "b.mp4". Today get() calls getVideos with "root/42/cam1", the loop turns "a.mp4" into a video, skips "2021-05", and the camera ends up with one file, assuming VideoImportFileUtils accepts the name. With the new code the same call also carries the number of levels allowed below it, 3. After "a.mp4" is collected, the page "root/42/cam1/2021-05" is read with 2 levels left, and "b.mp4" joins the same list.

I keep one survey and one camera per top-level entry and let nested files flow into that camera. The alternative would be to make each nested directory a survey of its own, since get() already knows how to do that. That would change the survey numbering that comes from surveys++, and would split one camera's recordings across several surveys merely because of how they are filed. A directory inside "cam1" most naturally still belongs to "cam1".

For the walk itself, getVideos calling itself is the smallest fit. It already returns a list, so the caller appends the nested result with addAll and get() keeps its loop over cam.add. Nested names are gathered during the loop and read only afterwards. That gives a clear order: everything found directly on a page comes first, in listing order, followed by the nested directories in listing order. The videos a camera receives today therefore still arrive first and in the same sequence.

The important trap is the link back to the parent directory that an index page usually shows. Followed as if it were a nested directory, it would climb out of the survey. The Last_modified test in get() probably exists for just that kind of entry, so I apply the same rule to nested records. Because both loops must agree on it, the rule moves into one small method, isSubDirectory, and get() uses it in place of its two separate checks. The outcome for the project page is unchanged, since skipping when either check fires is the same as requiring both to pass.

I also want a bound. A symbolic link pointing back up the tree could otherwise make the walk endless, and every nested directory costs another page read. MAX_NESTED_DEPTH is 3: the survey page is read with 3 levels left, the first nested page with 2, the second with 1 and the third with 0. At 0 files are still collected but no further directories are queued. A file in "root/42/cam1/a/b/c" is found, and one in "root/42/cam1/a/b/c/d" is not. Three levels leaves room for a year, month and day layout.

The forbidden names need a decision as well. The present check lowercases the name and rejects it on any contained substring, but only for file records. If the walk entered a directory named "old.cut", the files inside could have ordinary names and would suddenly show up as videos. So I apply the same matching to nested directories before reading them, which also saves the request. The check becomes its own method, isForbidden, and toVideoCameraFileInformation calls it. For files nothing shifts: "CAM.LOG" is rejected before and after, and a null name still yields null. I leave surveys alone, since get() does not filter its own entries by name today.

Then there is the case where getTable gives null. Right now getVideos hands that null back, and the for loop in get() would throw a NullPointerException on it, losing the whole project. With more pages being read, that becomes more likely to matter, and a null from a nested page would also break addAll. Returning the still empty list solves both: the directory contributes no videos and the rest of the project is kept. A survey without a table now appears with a camera that has no files. The null that get() itself returns when the project page has no table stays.

Exceptions from getTable are a different matter. getVideos declares throws Exception and passes them on, and I leave it that way. A nested page that throws will therefore fail the whole read, as a survey page does today. Swallowing that would hide real connection trouble, and the change does not need it.

Two things outside these lines still have to be checked. Each record carries its parentDir into getVideoFilename, and getTable probably fills that from the page it has read, so nested files should point to their own directory. Also, two nested directories may hold files with the same name, and whether the camera keeps both depends on its add method. Using the shared g while an outer listing is still in use is already how get() works, so nested reads add no new assumption there.

A test could serve a small directory tree and pin down the cases above: a direct and a nested file arriving in that order, a file at the third level found and one at the fourth not, a nested "old.cut" never being requested, and an entry without Last_modified not being followed. One more case should give a survey no table and expect an empty camera, with the remaining surveys still filled. The header comment naming two page reads also has to be brought in line, as does the comment in get() that contrasts the two loops.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoProjectData by reading Apache directory index pages under rootUrl/projectID. get()
  * lists the project page and turns each accepted entry into a survey plus camera named after that
- * entry, then getVideos reads the entry's own page, and toVideoCameraFileInformation turns each
- * file record into a VideoImportFile. Names containing any FORBIDDEN_FILES substring are dropped.
- * Both page reads go through the one ApacheDirectoryGetTable held in g.
+ * entry, then getVideos reads the entry's own page and the pages of the directories nested below it,
+ * down to MAX_NESTED_DEPTH levels, and toVideoCameraFileInformation turns each file record into a
+ * VideoImportFile. Files and nested directories whose names contain any FORBIDDEN_FILES substring
+ * are dropped. All page reads go through the one ApacheDirectoryGetTable held in g.
  */
 package solvedex.filemanager.videosetup;
 
@@ -25,6 +26,9 @@
  */
 public class GetVideoDataFromApache {
 	
+	/** How many levels of directories below a survey directory are searched for videos */
+	private static final int MAX_NESTED_DEPTH = 3;
+	
 	private final String projRootUrl;
 	private final SolveDexProject project;
 	final ApacheDirectoryGetTable g;
@@ -44,10 +48,8 @@
 		
 		VideoProjectData result = new VideoProjectData(this.project);
 		for(ApacheDirectoryGetTableFileRecord r:recs) {
-			// Entries for which isFileOrDir() is true are skipped here, while getVideos keeps only
-			// those for which it is true; entries without Last_modified are also skipped.
-			if(r.isFileOrDir()) {continue;}
-			if(r.Last_modified==null) {continue;}
+			// Only directories become surveys; files lying directly in the project page are skipped.
+			if(!isSubDirectory(r)) {continue;}
 			
 			
 			// Survey IDs count only accepted entries, so skipped entries leave no gaps: the first
@@ -55,7 +57,7 @@
 			VideoSurveyData s = result.addSurveyAndCamera(surveys++,null,null,r.Name,null,new LatLongCoordinate());
 			VideoCameraInformation cam = s.getCamera(r.Name);
 			
-			List<VideoImportFile> videos = getVideos(projRootUrl+"/"+r.Name);
+			List<VideoImportFile> videos = getVideos(projRootUrl+"/"+r.Name, MAX_NESTED_DEPTH);
 			for(VideoImportFile f:videos) {
 				cam.add(f);
 			}
@@ -65,33 +67,58 @@
 	}
 
 	
-	private List<VideoImportFile> getVideos(String url) throws Exception{
+	/**
+	 * Returns the videos listed on the page at url, followed by those of the directories nested in it.
+	 * levelsBelow is the number of directory levels that may still be entered; with 0 only the page
+	 * itself is read. A page without a table gives an empty list.
+	 */
+	private List<VideoImportFile> getVideos(String url, int levelsBelow) throws Exception{
+		List<VideoImportFile> videos = new ArrayList<>();
 		List<ApacheDirectoryGetTableFileRecord> table2 = g.getTable(url);
-		if(table2==null) {return null;}
-		List<VideoImportFile> videos = new ArrayList<>();
+		if(table2==null) {return videos;}
+		List<String> nestedDirs = new ArrayList<>();
 		for(ApacheDirectoryGetTableFileRecord rec:table2) {
 			if(!rec.isFileOrDir()) {
+				if(levelsBelow>0 && isSubDirectory(rec) && rec.Name!=null && !isForbidden(rec.Name)) {
+					nestedDirs.add(rec.Name);
+				}
 				continue;}
 			VideoImportFile f = this.toVideoCameraFileInformation(rec);
 			if(f==null) {continue;}
 			
 			videos.add(f);
 		}
+		// Nested directories are read last, so the files of this page always come first.
+		for(String dir:nestedDirs) {
+			videos.addAll(getVideos(url+"/"+dir, levelsBelow-1));
+		}
 		return videos;
+	}
+	
+	/**
+	 * True for directory entries that may be entered. Entries without Last_modified, such as a link
+	 * back to the parent directory, are not among them.
+	 */
+	private static boolean isSubDirectory(ApacheDirectoryGetTableFileRecord rec) {
+		return !rec.isFileOrDir() && rec.Last_modified!=null;
 	}
 	
 	private String[] FORBIDDEN_FILES = new String[] {".cut",".log",".mio",".pastschedule",".schedule",".syslog",".upgradelog"};
 	
-	private VideoImportFile toVideoCameraFileInformation(ApacheDirectoryGetTableFileRecord rec) {
-		if(rec.Name==null) {return null;}
-		String name_lwr = rec.Name.toLowerCase();
+	private boolean isForbidden(String name) {
+		String name_lwr = name.toLowerCase();
 		for(String f:FORBIDDEN_FILES) {
 			// Matching uses contains on the lowercased name, so "CAM.LOG" and "cam.log.old" are
 			// both rejected, not just exact extensions.
 			if(name_lwr.contains(f)) {
-				return null;
+				return true;
 				}
 		}
+		return false;
+	}
+	
+	private VideoImportFile toVideoCameraFileInformation(ApacheDirectoryGetTableFileRecord rec) {
+		if(rec.Name==null || isForbidden(rec.Name)) {return null;}
 		// The record's parent directory, name, size and modification time go to getVideoFilename,
 		// and its result is returned unchanged; getVideos drops any null.
 		VideoImportFile result = VideoImportFileUtils.getVideoFilename(rec.parentDir, rec.Name, rec.Size.longValue(), rec.Last_modified.longValue());
